The vehicle list always shows every entry of myehiclelist, so someone with many vehicles has to scroll to find one. The screen that owns the adapter should be able to call search(text) on it and see only the vehicles whose displayed model, year, plate and state contain every typed word, ignoring case. Blank text shows everything again. Tapping a row must open the vehicle shown on that row, even if the global list has since been replaced. Without a search, the rows, their texts and the effect of notifyDataSetChanged stay as they are.

Today the adapter maps its rows directly onto the global. getItemCount returns myehiclelist.list.size, and onBindViewHolder takes the entry at the same position. There is no state in between that could hide a row, so a user who knows a plate or a model can only scroll. Every field worth searching is already on the row: model and year on one line, plate and state on the other.

The one-to-one mapping also reaches into the click listener. It reads myehiclelist.list[position] at the moment of the tap, not at the moment of binding. That is already fragile: if the owner replaces the global and has not yet called notifyDataSetChanged, a tap can open a different vehicle from the one on screen, or index past the end of a shorter list. Once rows can be hidden, that lookup becomes plainly wrong, because a position among the matching rows is no longer a position in the full list. So the listener has to pass on obj, the entry that was bound to the row. It is the same kind of object that goes into the Intent today, so VehicleDetail still receives its extra under the same key.

For the narrowed list I want one property, shownVehicles, that both getItemCount and onBindViewHolder read. If only one of them applied the search, the count and the bound entries would disagree. The property returns the global itself when there are no search words, so the ordinary case keeps its order and content and builds no extra list.

I considered storing the matching entries in a field when the search text changes. That would do less work per bind, but the adapter would then hold results from an old list after the owner replaces the global, and a plain notifyDataSetChanged would no longer refresh the rows. The header comment describes exactly that contract, so I prefer to compute the matches on each read. The cost is a pass over all vehicles for every bind while a search is active. For the vehicles of one user this is probably negligible.

Matching should use the text the user sees. I therefore move the two concatenations into modelAndYear and plateAndState, and use them both for the TextViews and for the searched text. The parameters are Any?, because the present code only joins these values into a string and nothing here depends on their exact types. The resulting strings are the same as before, and a later change to the row format will carry over to the search.

Take two vehicles: a Sedan from 2018 with plate ABC123 in TX, and a Truck from 2020 with plate XYZ789 in CA. Under the present lines the count is 2 and both rows always appear. With search("2020 ca") the words are "2020" and "ca". The text "Truck (2020) XYZ789, CA" contains both, while the Sedan's text has no "2020", so the count becomes 1 and position 0 binds the Truck. A listener that still read the global at position 0 would open the Sedan, whereas passing obj opens the Truck.

Copying a line from the row should work as well. The text "abc123, tx" splits into "abc123," and "tx", and both occur in "Sedan (2018) ABC123, TX", because the comma is part of the searched text. Splitting on whitespace and dropping empty pieces means that an empty string, or one made only of spaces, leaves no words and restores the full list. Words may appear in any order and may be fragments, so "18 sed" also finds the Sedan. If nothing matches, the count is 0 and the list is empty.

The constructor stays as it is, so the fragment that creates the adapter with view.context and itself needs no change. It has to call search from some input field before users benefit, and that is separate work on the screen. The search calls notifyDataSetChanged itself, so the caller has nothing else to do. The header comment and the comment above the listener both have to change, since each describes the direct lookup in the global.

Tests should pin down the count and the bound texts for no search, a match on words from both lines of the row, mixed case, blank text after a search, and no match. One test should replace the global during an active search, call notifyDataSetChanged, and expect matches from the new list. Another should tap the only row left by a search and check that the vehicleDetail extra is that vehicle. A last one should replace the global without notifying and check that a tap still opens the vehicle shown.

@@ -1,8 +1,9 @@
 /*
  * Binds each entry of the global myehiclelist to a row showing model and year, plate and state,
- * and a picture. Both getItemCount and onBindViewHolder read the same global. As a result, rows
- * stay consistent only while its owner calls notifyDataSetChanged after replacing it. Tapping a
- * row starts VehicleDetail with that entry as an Intent extra.
+ * and a picture. A search can narrow the rows to the entries whose text contains the typed words.
+ * Both getItemCount and onBindViewHolder read the same global through that search. As a result,
+ * rows stay consistent only while its owner calls notifyDataSetChanged after replacing it.
+ * Tapping a row starts VehicleDetail with the entry shown on it as an Intent extra.
  */
 package com.valtaza.brakelights.Home
 
@@ -23,6 +24,38 @@
 
 class MyVehicleListAdapter(val context: Context, private val fragment: Fragment) : RecyclerView.Adapter<MyVehicleListAdapter.CustomCell>() {
 
+    private var searchWords: List<String> = emptyList()
+
+    // Computed from the global on every read, so notifyDataSetChanged is still all the owner
+    // needs to call after replacing the list, even during a search.
+    private val shownVehicles
+        get() = if (searchWords.isEmpty()) {
+            myehiclelist.list
+        } else {
+            myehiclelist.list.filter { vehicle ->
+                val rowText = modelAndYear(vehicle.model, vehicle.year) + " " +
+                        plateAndState(vehicle.plate_number, vehicle.state)
+                searchWords.all { word -> rowText.contains(word, ignoreCase = true) }
+            }
+        }
+
+    /**
+     * Shows only the vehicles whose row text contains every word of [text], ignoring case.
+     * Blank text shows all vehicles again.
+     */
+    fun search(text: String) {
+        searchWords = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        notifyDataSetChanged()
+    }
+
+    private fun modelAndYear(model: Any?, year: Any?): String {
+        return "$model ($year)"
+    }
+
+    private fun plateAndState(plate: Any?, state: Any?): String {
+        return "$plate, $state"
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomCell {
         // Passing parent with false lets the row use the parent's layout params while leaving
@@ -32,16 +65,16 @@
     }
 
     override fun getItemCount(): Int {
-        return myehiclelist.list.size
+        return shownVehicles.size
     }
 
 
     override fun onBindViewHolder(holder: CustomCell, position: Int) {
-        val obj = myehiclelist.list.get(position)
+        val obj = shownVehicles.get(position)
         // For example, model "Sedan" and year "2018" display as "Sedan (2018)", and plate "ABC123"
         // with state "TX" as "ABC123, TX".
-        holder.carModelNoAndYear.setText(obj.model + " (" + obj.year + ")")
-        holder.carPlateNoAndState.setText(obj.plate_number + ", " + obj.state)
+        holder.carModelNoAndYear.setText(modelAndYear(obj.model, obj.year))
+        holder.carPlateNoAndState.setText(plateAndState(obj.plate_number, obj.state))
 
 
         // A vehicle with no images shows the bundled car2 drawable; otherwise Picasso loads the
@@ -52,11 +85,11 @@
             Picasso.with(context).load(obj.imagesList[0].image).placeholder(R.drawable.car2).into(holder.carImage)
         }
 
-        // The row is looked up by its bound position when tapped. The item is Serializable, so it
-        // travels in the Intent.
+        // A tap opens the entry bound to the row, because during a search its position is not an
+        // index into the global. The item is Serializable, so it travels in the Intent.
         holder.cell.setOnClickListener(View.OnClickListener {
             val details = Intent(context, VehicleDetail::class.java)
-            details.putExtra("vehicleDetail", myehiclelist.list[position])
+            details.putExtra("vehicleDetail", obj)
             context.startActivity(details)
         })
     }
